The CCSAT dialog reports whether the user actually set the score, but today only a finger touch on the slider counts. Someone who changes the score with a keyboard, D-pad or accessibility action is reported as not having set it. Any change the user makes to the score should count as user-set.

The CCSAT dialog body uses the seek bar's secondary progress as a flag that the user engaged with it. Today that flag is set only in onStartTrackingTouch, and the positive button sends setByUser as true only when the secondary progress equals 1. onStartTrackingTouch fires only for touch drags and taps. A user can also focus the bar with a D-pad or keyboard, or adjust it through an accessibility action. Those changes reach onProgressChanged with fromUser true, but they never start a touch-tracking session. Such a user submits a real, deliberate score, and the event still reports setByUser false. That looks like someone accepting the untouched default, which is the exact case the flag exists to tell apart.

The fromUser argument of onProgressChanged is the signal I need. It is false for the programmatic setProgress(5) in the layout-done listener and true for every change the user makes, whatever the input method. So inside onProgressChanged I set the same secondary-progress marker whenever fromUser is true. Keeping the existing marker means the positive-button branch and the event properties stay the same. I considered moving the marking out of onStartTrackingTouch completely. I keep it there, because a user who touches the thumb and lets go without moving it currently counts as having set the score, and that behaviour should not change.

For touch drags the marker is now set more than once, which does no harm. The middle default still does not count, because its change comes with fromUser false. Three comments explain the flag in terms of touch only, so I reword them: the one on the dialog builder, the one above the default progress, and the one beside the positive-button check. A test should check that a key-driven change from 5 to 6 gives secondary progress 1, and that the programmatic default alone leaves it at 0.

Here is an example. A user presses D-pad right once, moving from 5 to 6, and taps Submit. Today that sends ccsatScore 6 with setByUser false. With the change it sends ccsatScore 6 with setByUser true. A user who submits without touching the bar still gets ccsatScore 5 and setByUser false.

@@ -132,7 +132,8 @@
 
     /**
      * Builds the CCSAT dialog body: a 0–10 seek bar with a number label that follows the thumb.
-     * Its secondary progress serves as a flag that tells whether the user touched the bar.
+     * Its secondary progress serves as a flag that tells whether the user touched or changed the
+     * bar, by touch, keyboard, D-pad or accessibility action.
      */
     private View getInitializedDialogContentView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.ccsat_score_dialog, null, false);
@@ -143,6 +144,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Changes made with a keyboard, D-pad or accessibility action arrive with
+                    // fromUser set but never pass through onStartTrackingTouch, so they mark the
+                    // bar as used here as well.
+                    if (fromUser) {
+                        seekBar.setSecondaryProgress(1);
+                    }
                     currentValueView.setText(Integer.toString(progress));
                     // Places the label over the thumb. The track width is scaled by progress/max,
                     // the left padding is added, and half the text width is taken off so the label
@@ -170,8 +177,8 @@
 
         // The default is set only after layout, because onProgressChanged relies on
         // seekBar.getWidth(), which has no measured value before then. A change made from code
-        // goes through onProgressChanged but not through onStartTrackingTouch, so the default does
-        // not count as set by the user.
+        // goes through onProgressChanged with fromUser false and not through onStartTrackingTouch,
+        // so the default does not count as set by the user.
         ViewUtils.setOnLayoutDoneListener(contentView, new ViewUtils.OnLayoutDoneListener() {
                 @Override
                 public void onLayoutDone(View view) {
@@ -295,7 +302,8 @@
                         case DialogInterface.BUTTON_POSITIVE: {
                             SeekBar seekBar = (SeekBar) initializedDialogContentView.findViewById(R.id.ccsat_dialog_seek_bar);
                             int csatScore = seekBar.getProgress();
-                            // A secondary progress of 1 is the marker set in onStartTrackingTouch.
+                            // A secondary progress of 1 is the marker set in onStartTrackingTouch
+                            // or by a user-driven change in onProgressChanged.
                             // A score of 5 with setByUser false means the user submitted the
                             // untouched middle default.
                             boolean hasBeenSetByUser = seekBar.getSecondaryProgress() == 1;
